The booking test helper can wait until a text appears, but it cannot wait until a text goes away. Tests that check a loading dialog closing, a deleted row vanishing or a button hiding after a server answer must write their own polling loops. I want a matching wait for text to disappear, on a screen or under a view. On failure it should list what is still shown.

The helper's waiting for text goes through `run.pumpUntil` with a condition on `find`. `waitFor(View, String)` and `waitFor(Activity, String)` pump until `find(...) != null` and assert the result, with a 10000 ms limit. `find` returns only shown TextViews whose text contains the part, or equals it when the part starts with "=". The opposite case has no wait. A test can call `find` once and assert null, but that checks the screen at one instant. The screen may still be waiting on the server, so a dialog that closes one pump round later fails that check. That makes such tests flaky or forces them to pump by hand.

I want a `waitGone` pair that mirrors `waitFor`: one overload for a view root and one for an activity. Each pumps until `find` returns null. The activity overload lays the window out again through `root(activity)` on every round, the same way `waitFor(Activity, ...)` searches. Because `find` skips views that are not shown, a view that turns invisible counts as gone, just as a removed view does. That is what a user sees. The "=" prefix works unchanged, so `waitGone(screen, "=1/4")` ignores "11/40".

For the failure message I do not follow `waitFor(Activity, ...)`, which builds its message inside the `assertTrue` call. There the texts are collected before pumping starts, so they describe the screen as it was before the wait. In `waitGone` I first store the result of `pumpUntil` and then build the message. That way "still shown: 正在加载 in [...]" lists the texts left after the full 10000 ms. The view overload also needs a text list. Today `texts` only takes an Activity, so I add `texts(View)`, which collects under any root such as a dialog's decor view. `texts(Activity)` then becomes `texts(root(activity))`. That is the same layout and the same `collect` call it makes now, so callers that read `texts(activity)` get the same list. An Activity is not a View, so the two overloads never clash for those callers.

Example: a loading dialog shows "正在加载" and the server answer removes it on the third pump round. Today `find(root, "正在加载")` asserted null right after the click fails, because the text is still there. With the new wait, `pumpUntil` sees `find` return null on the third round and the call returns. If the dialog never closes, the assertion fails after 10000 ms with the message "still shown: 正在加载 in [正在加载, ...]".

No existing method changes behaviour. The edge case worth a test is a text that is gone from the start: `pumpUntil` should return true at once, so the wait costs nothing. A second test should pin the failure message, showing that it is built after the wait and lists the remaining texts.

@@ -164,6 +164,22 @@
                 run.pumpUntil(() -> find(root(activity), part) != null, 10000));
     }
 
+    /** Waits until the view shows no text containing part any more ("=text": equals text). */
+    public void waitGone(View root, String part) {
+        // The texts of the message are collected after the wait, so a failure lists what was
+        // still there when the time ran out.
+        boolean gone = run.pumpUntil(() -> find(root, part) == null, 10000);
+        assertTrue("still shown: " + part + " in " + texts(root), gone);
+    }
+
+    /** Waits until the screen shows no text containing part any more ("=text": equals text). */
+    public void waitGone(Activity activity, String part) {
+        // The window is laid out again on every round, as waitFor does, and a view that is no
+        // longer shown counts as gone.
+        boolean gone = run.pumpUntil(() -> find(root(activity), part) == null, 10000);
+        assertTrue("still shown: " + part + " in " + texts(activity), gone);
+    }
+
     /** Clicks the first view showing a text containing part, or its nearest clickable parent. */
     public void click(Activity activity, String part) {
         waitFor(activity, part);
@@ -231,8 +247,13 @@
     }
 
     public static List<String> texts(Activity activity) {
+        return texts(root(activity));
+    }
+
+    /** The shown, non-empty texts under view, such as a dialog's decor view, in the order find searches them. */
+    public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(root(activity), out);
+        collect(view, out);
         return out;
     }
 
